The challenge list builds its column by driving the composer by hand. It relies on internals of the layout library, and the file compiles only because visibility errors are suppressed for the whole file. A library upgrade could therefore break the list without a clear warning.

Please have the list use only public Compose API and drop the suppressions and opt-ins that this makes unnecessary. Users must see the same thing: one button per open slot, in list order, from the top and start-aligned, with the same label and tap result. A click action should be kept while its view model, player and slot index stay equal. Callers must not need changes.

The list is a plain column of text buttons, but the present code emits it the way generated composable code would. It computes a measure policy with `columnMeasurePolicy`, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a bare `Modifier`, and opens a reusable node with `ComposeUiNode.Constructor`. It then pushes four values into that node. After that it opens a replace group, loops over the slots, closes the group and finally closes the node. None of these steps is specific to drafting a player.

The cost shows at the top of the file. `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` are suppressed because `ComposeUiNode` and `columnMeasurePolicy` are not meant for application code, and there are opt-ins for `InternalComposeApi` and `ExperimentalComposeUiApi` as well. With those suppressions in place, the compiler no longer objects when this file touches something the library keeps internal. An upgrade that renames a setter or changes the node protocol may then show up as a confusing build error or as a failure at run time.

The manual version is also fragile in its own right. `startReusableNode` has to be matched by `endNode`, and every `startReplaceGroup` needs its `endReplaceGroup`, across a loop that also stores remembered values. Anyone who adds an early exit or a conditional child has to keep that pairing correct, and only comments guard it today. The real content, one button per open slot, is hard to find among these calls.

The file already contains the way out. Each `TextButton` is emitted through `invokeComposable(c1)`, which takes a block where ordinary composables can be called. If a `TextButton` can be composed there, a `Column` holding all the buttons can be too. I wrap the whole list in one such call and let `Column(Modifier, Arrangement.Top, Alignment.Start)` do the node work. It receives the same arrangement and alignment that the hand-built measure policy received, and `Modifier` is still the empty one, so the layout does not change.

I considered keeping the manual node and only tidying it, for instance by grouping the `Updater` calls in a helper. That would make the code shorter but leave every internal dependency in place, so the suppressions would have to stay. Turning `ChallengeList` itself into a composable function would be the more idiomatic end state, but `DraftScreenContent` constructs it as `ChallengeList(uiState, viewModel, pending, draft)` and invokes the result with `(currentComposer, 0)`. I keep the class, its constructor and its `invoke` signature, so that call still compiles.

The skip check at the start of `invoke` stays untouched as well. With the flags value 0 that this caller passes, `0 and 3` is 0, not 2, so the list goes to the `else` branch and composes its content as it does now. Callers that pass a value whose low two bits equal 2 still skip when the composer is skipping.

I read `selection.value` into `slots` before entering `invokeComposable`. Today that read happens directly in `invoke`, so a change of the selection state invalidates whatever scope is composing the list. If the read moved inside the block, it might be recorded against a smaller scope, depending on how the helper wraps its content. That would probably work too, but reading first avoids the question. The cast to `DraftUiState` still fails for any other value, as it does now.

For the click action, `remember(viewModel, palette, idx)` replaces the manual change checks, the `Composer.Empty` comparison and the store. Take open slots 0 and 3, with slot 0 then being filled. At present the first loop position sees `idx` go from 0 to 3, `changed(idx)` is true, and a new `TapAction` for index 3 is built and stored. With `remember`, the key `idx` differs in the same way and the same `TapAction` arguments result. The second position simply disappears in both cases. If nothing changes, both versions return the stored action.

There is one subtle difference. The present code compares the view model and the player with `changedInstance`, which checks identity, while `remember` compares keys by equality. If `Player` defines structural equality, a new but equal player keeps the earlier action, which then picks the earlier, equal instance. That matches the promise in the header comment that the action is kept while its inputs stay equal. It is still worth checking that `Player` equality leaves out nothing that `pickPlayer` cares about. I keep the cast to `() -> Unit` on the remembered value so that `TextButton` gets the same function type as before.

An empty slot list needs no special handling: `Column` is emitted and the loop adds no children, as the retained comment says. I do not key the buttons by slot index, because identity in the loop is positional today and changing that would be a separate decision. The header comment has to change, since it describes the hand-driven node. `UNCHECKED_CAST` stays suppressed because of the cast to `List<Number>`, while the other suppressions and both opt-ins lose their reason.

A Compose UI test should pin down the visible behaviour. With open slots 0 and 3 it should find exactly two buttons, stacked in that order and sharing a start edge, and tapping the second should pick the held player into slot 3. It should then change the slots to only 3 and check that the single remaining button still picks slot 3, which catches a stale remembered action. A case with no open slots should show no buttons.

@@ -2,34 +2,26 @@
  * Emits a column of text buttons, one for each open slot index in the selection state, stacked
  * from the top and aligned to the start edge. Each button is labelled with that slot's position
  * name from the draft round. Tapping it picks the held player into that slot through the squad
- * view model. The composer is driven directly: the layout node is created or reused, then its
- * measure policy, composition locals, compound key hash and modifier are set. The buttons are
- * emitted inside a replace group before the node is closed. Click actions are remembered for each
- * button, so recomposition keeps the same TapAction while its inputs stay equal.
+ * view model. The caller hands over the composer, and the list is an ordinary Column composed on it
+ * through invokeComposable. Click actions are remembered for each button, so recomposition keeps
+ * the same TapAction while its inputs stay equal.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
+@file:Suppress("UNCHECKED_CAST")
 
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.CompositionLocalMap
-import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
-import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import app.model.DraftState
 import app.model.Player
 import app.util.compose.invokeComposable
-import app.util.compose.invokeComposableForResult
 
 class ChallengeList(
     @JvmField val selection: State<*>,
@@ -44,56 +36,25 @@
         if (((second as Number).toInt() and 3) == 2 && c1.skipping) {
             c1.skipToGroupEnd()
         } else {
-            val containerMod = Modifier
-            val rowAlign = invokeComposableForResult(c1) { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-            val cursorPos = c1.compoundKeyHash
-            val locals: CompositionLocalMap = c1.currentCompositionLocalMap
-            val mod = c1.materialize(containerMod)
-            val nodeRef = ComposeUiNode.Constructor
-            c1.startReusableNode()
-            if (c1.inserting) c1.createNode(nodeRef) else c1.useNode()
-            Updater<ComposeUiNode>(c1).set(rowAlign, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(c1).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKey = ComposeUiNode.SetCompositeKeyHash
-            // The compound key hash is applied to the node only on first insertion or when it
-            // differs from the remembered one, so an unchanged hash causes no node update.
-            if (c1.inserting || c1.rememberedValue() != cursorPos) {
-                c1.updateRememberedValue(cursorPos); c1.apply(cursorPos, setKey)
-            }
-            Updater<ComposeUiNode>(c1).set(mod, ComposeUiNode.SetModifier)
-            c1.startReplaceGroup(584302562)
             // selection must hold a DraftUiState here. Each open slot index becomes one button, in
             // list order, and an empty list leaves the column with no children.
-            for (number in (selection.value as DraftUiState).openSlotIndices as List<Number>) {
-                val idx = number.toInt()
-                // The remembered action for this button lives inside this group, which is closed
-                // before the button itself is emitted.
-                c1.startReplaceGroup(-1948505813)
-                val model = viewModel
-                val viewModelValue = c1.changedInstance(model)
-                val card = palette
-                // The cached click action is rebuilt only when the view model, card or index
-                // changed, or nothing is stored yet (Composer.Empty). Otherwise recomposition reuses the
-                // same TapAction.
-                val actionKey = viewModelValue or c1.changedInstance(card) or c1.changed(idx)
-                var action = c1.rememberedValue()
-                if (actionKey || action === Composer.Empty) {
-                    // Kind 0 makes the tap play the score sound and then call pickPlayer with this
-                    // card and slot index.
-                    action = TapAction(model, card, idx, 0)
-                    c1.updateRememberedValue(action)
-                }
-                val onClick = action as () -> Unit
-                c1.endReplaceGroup()
-                invokeComposable(c1) { TextButton(onClick = onClick) {
+            val slots = (selection.value as DraftUiState).openSlotIndices as List<Number>
+            invokeComposable(c1) { Column(Modifier, Arrangement.Top, Alignment.Start) {
+                for (number in slots) {
+                    val idx = number.toInt()
+                    // The action is rebuilt only when the view model, card or index changes. Kind 0
+                    // makes the tap play the score sound and then call pickPlayer with this card and
+                    // slot index.
+                    val onClick = remember(viewModel, palette, idx) {
+                        TapAction(viewModel, palette, idx, 0)
+                    } as () -> Unit
+                    TextButton(onClick = onClick) {
                         // The label is ChallengeRow kind 0, which prints the position name of slot
                         // idx in round. Passing flags of 0 means that row is never skipped.
-                        ChallengeRow(idx, 0, round)(this, currentComposer, 0) } }
-            }
-            c1.endReplaceGroup()
-            // Closes the column node opened by startReusableNode above; the two calls must stay
-            // paired.
-            c1.endNode()
+                        ChallengeRow(idx, 0, round)(this, currentComposer, 0)
+                    }
+                }
+            } }
         }
     }
 }
